On the bound-email screen, a failed unbind only flashes the server's message in a short toast. The user may miss the reason, and has to press the unbind button and confirm again to have another go. The unbind confirmation itself also disappears if the screen is recreated while it is open, for example on rotation.

After a failure, the reason should stay up until the user answers it, with the choice to try again or cancel. Whichever unbind question is open, the first confirmation or the failure, should come back after the screen is recreated. A successful unbind must behave as it does now.

The unbind flow has two moments where the user is owed an answer, and the activity is careless with both. The click listener builds a MaterialDialog inline, shows it and keeps no reference to it. When the request fails, onFailure dismisses the progress dialog and passes error.errorMessage to ToastUtils.shortT. Nothing about the attempt remains after that, so a retry means starting again from removeBindBtn.

Both problems have the same cause: the activity never records that an unbind question is pending. initViews already receives savedInstanceState, but the present listener code makes no use of it. A recreated activity therefore shows the address and the button and nothing more, even if the user was reading the confirmation a moment earlier. Because no field holds the dialog, nothing here can close it when the activity goes away either, so its window can outlive its host.

I want one dialog that covers both moments. A private showUnbindDialog takes the failure text, or null for the first confirmation. The buttons are the same in both cases: positive runs unBindEmail, negative cancels. Only the content differs, either the existing confirmation string or the server's message. Reusing R.string.remove_bind as the positive label means no new string resource, and it says plainly what pressing again does. A separate retry dialog would repeat the whole builder chain for one changed line.

Take a failure whose errorMessage is "Network unavailable". Under the present lines the progress dialog closes, a short toast reads "Network unavailable", and the screen is idle. Under the new lines the progress dialog closes and a dialog with that same text stays up. Its positive button sends the request again, and its negative button leaves the user on the same screen with the email still shown. If the second attempt fails too, the dialog returns with the newer message, since each call overwrites unbindFailure.

For recreation I save two values: whether unbindDialog is showing, and the failure text it carries. Suppose the user opens the first confirmation and rotates. Today the new instance comes up without it. With the change the saved flag is true and the saved text is null, so initViews shows the confirmation again. If the failure dialog was open instead, the flag is true and the text is "Network unavailable", and that is what reappears. If the user had already cancelled, isShowing is false and nothing is restored, even though an old failure text may still sit in the bundle.

A DialogFragment would give the restoration for free, but it would need a new class, a way to hand the answer back to the activity, and care over committing after state is saved, since the failure arrives asynchronously. Two saved values and a dismiss in onDestroy are a smaller step and keep the MaterialDialog builder the screen already uses. Android calls onSaveInstanceState before onDestroy, so the dialog still counts as showing when the flag is written.

Swapping a toast for a dialog brings one new hazard. A toast needs no live window, but a dialog shown on a destroyed activity throws. The callback can arrive after the user has left or the screen has been recreated, so onFailure checks isFinishing and isDestroyed first and falls back to the toast there. The reason is then still announced, exactly as it is today. I do not try to carry a running request over to the new instance: the callback stays with the activity that sent it, which is already the case, and changing that is a separate matter.

The gate on EXTRA_HAS_OTHER_BINDING needs no second check in the restore path. The dialog can only have been open if that flag let it open, and the intent should be the same one after recreation. The account settings screen starts this activity for a result, and the success path it depends on is left alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; even if rotation is handled there, the system can recreate the activity for other reasons, such as reclaiming the process in the background.

A test should make the user service fail and assert that a dialog with the server's message is showing, that its positive button sends a second request, and that its negative button sends none. Another should recreate the activity with the first confirmation open and with the failure open, expecting the matching content each time, and once more after a cancel, expecting no dialog. A last case should deliver the failure after the activity is destroyed and expect the toast and no exception.

@@ -2,7 +2,8 @@
  * Shows the bound email read-only and lets the user unbind it. The address and whether another
  * sign-in method exists both come from the intent that getStartIntent builds, and that flag alone
  * gates the unbind dialog. The unbind request uses the user's id and token, and success returns
- * RESULT_OK.
+ * RESULT_OK. A failure brings the dialog back with the server's message, and an open dialog is
+ * restored when the activity is recreated.
  */
 package im.mixbox.magnet.ui.account
 
@@ -27,6 +28,9 @@
  */
 class EmailDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityEmailDetailBinding
+    private var unbindDialog: MaterialDialog? = null
+    // The server's message when the dialog reports a failed attempt, null for the first confirmation.
+    private var unbindFailure: String? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivityEmailDetailBinding.inflate(layoutInflater)
@@ -41,13 +45,42 @@
                 ToastUtils.shortT(R.string.remove_bind_not_permission_tips)
                 return@setOnClickListener
             }
-            MaterialDialog.Builder(this)
-                    .content(R.string.remove_bind_email)
-                    .positiveText(R.string.remove_bind)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ -> unBindEmail() }
-                    .show()
+            showUnbindDialog(null)
         }
+        // A dialog that was open before the activity was recreated comes back with the same content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showUnbindDialog(savedInstanceState.getString(STATE_UNBIND_FAILURE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, unbindDialog?.isShowing == true)
+        outState.putString(STATE_UNBIND_FAILURE, unbindFailure)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation, or, when [failure] is given, shows why the last attempt failed and
+     * offers to try again.
+     */
+    private fun showUnbindDialog(failure: String?) {
+        unbindFailure = failure
+        val builder = MaterialDialog.Builder(this)
+                .positiveText(R.string.remove_bind)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> unBindEmail() }
+        if (failure == null) {
+            builder.content(R.string.remove_bind_email)
+        } else {
+            builder.content(failure)
+        }
+        unbindDialog = builder.show()
     }
 
     /**
@@ -68,8 +101,13 @@
 
                     override fun onFailure(error: ApiError) {
                         dismissProgressDialog()
-                        // On failure the screen stays open and the server's message is shown.
-                        ToastUtils.shortT(error.errorMessage)
+                        // The screen stays open and the dialog offers a retry. An activity that is
+                        // already gone cannot host a dialog, so the message is a toast there.
+                        if (isFinishing || isDestroyed) {
+                            ToastUtils.shortT(error.errorMessage)
+                        } else {
+                            showUnbindDialog(error.errorMessage)
+                        }
                     }
                 })
     }
@@ -77,6 +115,8 @@
     companion object {
         private const val EXTRA_EMAIL = "im.mixbox.magnet.email"
         private const val EXTRA_HAS_OTHER_BINDING = "im.mixbox.magnet.has_other_binding"
+        private const val STATE_DIALOG_OPEN = "unbind_dialog_open"
+        private const val STATE_UNBIND_FAILURE = "unbind_failure"
 
         @JvmStatic
         fun getStartIntent(email: String, hasOtherBinding: Boolean): Intent {
